The chat input decides whether to show the send button or the more button by trimming the text and checking whether anything is left. Trimming only removes plain ASCII spaces and control characters. Text made only of non-breaking spaces, other Unicode space characters or zero-width characters therefore counts as real content. The send button appears, and the user can send a message that looks blank. Any text with nothing visible in it should count as empty, so the more button stays in place. Text with visible characters must keep behaving as it does now.

Today afterTextChanged computes its emptiness test as `editable == null || TextUtils.isEmpty(editable.toString().trim())`. Two guarded blocks use that boolean. When the text is empty and the send button is still enabled, the send button fades out and the more button fades in. When the text is not empty and send is disabled, the reverse happens. The send button's enabled state records which button is showing, so each block runs only on a real flip.

The weak spot is `String.trim()`. It strips only chars whose value is at most U+0020, which are the ASCII control characters and the plain space. Many characters a chat user can easily produce look empty but lie above that range. U+00A0 (no-break space) often comes from pasted text, and keyboards insert U+202F and U+2007. U+3000 is the ideographic space. U+200B, the zero-width space, and other invisible format characters also survive trimming. For an input of two no-break spaces, "\u00A0\u00A0", trim returns the string unchanged. `TextUtils.isEmpty` is then false, `isEmpty` is false, the second block runs, and the send button appears for what the user sees as an empty field. The same happens for a single "\u200B".

I want a blankness test that matches what a person sees. A code point counts as invisible when `Character.isWhitespace` is true, which covers tab, newline and the Unicode space separators except the no-break ones. It is also invisible when `Character.isSpaceChar` is true, which adds the no-break spaces U+00A0, U+2007 and U+202F. Characters of type `Character.FORMAT` count too; that type holds U+200B, U+200C, U+200D, U+2060, U+FEFF and the soft hyphen. Finally I include `Character.isISOControl`. Trim treated every control character below U+0020 as blank, and some of them, U+0000 to U+0008 for example, are not whitespace by Java's definition. Without this clause a stray control character would flip from blank to content. With it, everything trim discarded is still discarded, so the new test only widens what counts as empty.

I walk the text by code point with `Character.codePointAt(CharSequence, int)` and `Character.charCount`. A supplementary character such as an emoji is then judged as one unit and not as two surrogate halves. Its type is OTHER_SYMBOL, so it counts as content. An emoji sequence joined with U+200D still holds visible symbols, so the joiner being invisible does not make the whole sequence blank. The loop returns false at the first visible code point, which also avoids building a trimmed copy of the Editable on every keystroke.

One shortcut would be to keep `trim()` and add a `replace` of U+00A0 before it. That covers one character and misses the rest. Regex classes such as `\p{Z}` would need a Pattern and still leave format and control characters to handle apart. A small private static helper that takes a CharSequence keeps the rule in one place. `TextUtils.isEmpty` handles the null and zero-length case at its start. It already accepts null, so the separate `editable == null` check folds into the helper and the import stays in use.

Only the emptiness boolean changes. The two guarded swap blocks, their animations and the enabled-state bookkeeping stay as they are. The line-count block that follows reads `input.getLineCount()` and never looks at `isEmpty`, so alignment is unaffected. I need to update the class header comment, which says the choice depends on whether the trimmed text is empty. I also need to update the comment above the computation, which says only whitespace-only text and null count as empty.

Some examples under the new lines. "\u00A0\u00A0" gives blank. If send is enabled, the first block disables it and shows the more button; otherwise nothing runs. " hi " reaches the `h` and returns false, the same as today. "" and null are blank, the same as today. "\t\n" is blank, the same as today. "\u0007" is ISO control, so it is blank, the same as trim gave. "\u200B" was content before and is blank now.

Other code that actually sends the message probably has its own emptiness check. Whether it also trims still has to be checked. Hiding the send button already stops the visible path to sending such a message, which is the user-facing problem here.

A test should feed Editables through afterTextChanged with the send button starting enabled. "\u00A0", "\u202F\u3000", "\u200B\uFEFF" and "\u0001" must all leave send disabled and the more button visible. " a\u00A0", a lone emoji given as a surrogate pair, and an emoji ZWJ sequence must leave send enabled. A null Editable and "" must behave exactly as before. The test should also pin down the flip guard: two blank edits in a row start the fade-out animation only once.

The change rests on this class's own job of picking the button from the text. It touches no stored format or public name. `component` and `appState` are used from outside and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits in a ChatInputView's text input. After each change it cross-fades between the
- * send button and the more button, depending on whether the trimmed text is empty. It also moves
+ * send button and the more button, depending on whether the text holds anything visible: text made
+ * only of whitespace, Unicode space characters such as the no-break space, invisible format
+ * characters such as the zero-width space, or control characters counts as empty. It also moves
  * both buttons and their container between bottom and centred alignment when the input crosses
  * between one line and several. The send button's enabled state records which button is showing,
  * and the view's flag records the last line state, so each adjustment runs only when its state
@@ -43,8 +45,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Whitespace-only text and a null Editable both count as empty.
-        boolean isEmpty = editable == null || TextUtils.isEmpty(editable.toString().trim());
+        // A null Editable and text with no visible characters both count as empty. String.trim()
+        // is not enough here: it keeps no-break spaces, other Unicode spaces and zero-width
+        // characters, which would show the send button for a message that looks blank.
+        boolean isEmpty = isBlank(editable);
         // Swap the send button and the secondary button depending on whether there is text
         if (isEmpty && this.data.sendButton.isEnabled()) {
             // Disabling first is what marks send as hidden for both guards, so further empty edits
@@ -96,4 +100,37 @@
             chatInputView.flag = multiLine;
         }
     }
+
+    /**
+     * Returns true when the text holds nothing a reader would see: it is null or empty, or every
+     * code point in it is invisible. Code points are read whole, so a surrogate pair such as an
+     * emoji is judged as one character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace, space separators (including the no-break spaces that isWhitespace leaves out),
+     * format characters such as U+200B and U+FEFF, and control characters, which String.trim()
+     * also treated as blank.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
